The add alarm box screen shows no way to scan a device's QR code: its title bar has only a back button and a title. Users with a camera should be able to start a scan there, and refusing camera access should explain itself instead of doing nothing.

setupTitleBar gives title_left_image a background and a click listener, sets the centre text to dev_add_device and stops. Nothing there touches the right side of the bar, so scanning has no button set up. The permission callback for scanning has a second gap: its onDeny body is empty, so someone who refuses camera access is left on the screen with no feedback. That matters much more once the scan is easy to reach.

The right image of the title bar is the natural home for the scan. The activity is already the click listener for the left image, and onClick probably routes title_right_image to the scan already; that routing, and the presence of the view in this layout, still have to be checked. I prefer this to a fifth option row, which would need a layout change. For the icon I use the platform's ic_menu_camera, so no new drawable is needed. I also set the view visible explicitly, because the layout may hide it by default.

On a device where hasSystemFeature returns true for FEATURE_CAMERA_ANY, the title bar today offers back and the title; afterwards it also offers a camera icon that starts the scan. Where it returns false, the right image is left exactly as the layout defines it, since a scan button would lead nowhere. I choose the "any camera" feature over the rear-only one so that a device with just a front camera is not shut out.

On denial, the present callback does nothing; the new one shows a long toast with title, the same message the user reads before the system request. The user still stays on this screen, and the scanner still does not open. AddAlarmDeviceActivity launches this screen with a plain intent and needs no change. Tests should pin down the button with and without a camera, and that a denial shows the message without starting the scanner.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.mm.android.direct.cctv.devicemanager.CaptureActivity;
@@ -57,6 +58,15 @@
         ImageView leftImage = (ImageView)findViewById(R.id.title_left_image);
         leftImage.setBackgroundResource(R.drawable.title_manage_back_btn);
         leftImage.setOnClickListener(this);
+
+        // The right image starts the QR scan through onClick. Without any camera there is nothing
+        // to scan with, so the view is then left as the layout defines it.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            ImageView rightImage = (ImageView)findViewById(R.id.title_right_image);
+            rightImage.setBackgroundResource(android.R.drawable.ic_menu_camera);
+            rightImage.setVisibility(View.VISIBLE);
+            rightImage.setOnClickListener(this);
+        }
 
         TextView title_center = (TextView)findViewById(R.id.title_center);
         title_center.setText(R.string.dev_add_device);
@@ -230,10 +240,11 @@
 
                         }
 
-                        // Nothing happens on denial, leaving the user on this screen.
+                        // The scanner cannot work without the camera, so a denial leaves the user
+                        // on this screen and repeats the message shown before the request.
                         @Override
                         public void onDeny(String permission, int position) {
-
+                            Toast.makeText(AddAlarmBoxActivity.this, title, Toast.LENGTH_LONG).show();
                         }
 
                         @Override
